CircleProgress does not reliably show what it was last told. When a progress value arrives while an earlier animation is still running, the old animation keeps going and overwrites it, so the ring can end up at a stale value or jitter between two targets. New colours or a new stroke width do not appear until something else redraws the view, and a changed width leaves the ring positioned for the old one. The latest progress, colour and width should always win and show promptly. Updating progress from a background thread must keep working.

The view has one piece of progress state, currentProgress, held in degrees, and two public ways to change it. setProgress writes it directly. setProgressAnimated either writes it directly or builds a ValueAnimator whose update listener writes it on every frame. The animator is a local variable, so once the method returns nothing in the class can reach it, and nothing tells it that its value is out of date.

That is the root of the stale ring. Say the ring is at 0 and a caller asks for an animated 100, so an animator runs from 0 to 360 degrees. Halfway through, at about 180, the caller uses setProgress(25). The present code stores 25 / 100 * 360 = 90 and asks for a redraw, but the next animator frame writes something above 180 over it, and the run finishes at 360. The ring says full although the last instruction was a quarter. The non-animated branch of setProgressAnimated has the same hole.

Two animated calls in a row are subtler. With the first run heading for 360 and a second started from 180 towards 90, both listeners write the same field on each frame. The value jumps between the two paths until the first run ends. The second, started later, normally settles it at 90, so the result is right, but the motion on the way is a visible jitter.

So the class needs to remember which animation is in charge. I keep the running one in progressAnimator and the angle the view is heading for in targetProgress. Every direct write goes through jumpTo, which retires the running animator before storing the angle, and every animated change goes through animateTo, which retires the old one and starts from whatever currentProgress is at that moment. In the first example the ring goes to 90 and stays there; in the second it turns round at 180 and moves to 90 along one path.

The obvious way to retire an animator is to call cancel on it straight away, but setProgress uses postInvalidate, which suggests that it is meant to be callable from a background thread, and the task insists on that. ValueAnimator.cancel throws on a thread without a Looper, so a direct call would turn a harmless background update into a crash whenever an animation happens to be running. That is worse than the defect I am fixing.

Instead, stopAnimation clears progressAnimator first and then posts the cancel to the view. The listener writes only while progressAnimator is still the animator that is ticking, so a retired one is inert from the moment the field is cleared, even if it gets another frame or two before the cancel is delivered. The post is only tidying up. I mark the field volatile, since it may be cleared on one thread and read on another. A tiny window remains if a background write lands between the listener's check and its assignment; closing it would take a lock or a hop to the main thread, and I do not think a progress ring justifies either.

Order matters inside animateTo. start can deliver the first update before it returns, and the listener compares against progressAnimator, so the field has to be set before start is called. When a run ends by itself, an end listener clears the field, again only if that animator is still the one in charge. Without the same check, the late end callback of a cancelled animator could release its successor.

Knowing the target also lets me treat repeated calls sensibly. A caller that polls a source and sends the same percentage several times a second would, with plain replacement, restart the easing each time and make the ring crawl. If an animation is already heading for the requested angle, animateTo leaves it alone. If nothing is running, it behaves as today and starts a run from the current angle.

Removal from the window needs an answer too. The animator now has an owner, so the view can stop it when it is detached instead of letting it tick for a view nobody sees. Simply stopping would freeze the ring at an intermediate angle if the view is attached again later, so onDetachedFromWindow jumps to targetProgress. With no animation running, that value already equals currentProgress, and the jump changes nothing.

The other half of the problem is appearance. The comment above setBgColor says that these setters do not invalidate, and the code agrees: setBgColor and setProgressColor store an int and stop. A colour set on an idle ring therefore waits for an unrelated redraw. Adding postInvalidate to each is enough, and it matches how progress already asks for its redraws.

Stroke width needs more than a redraw. The inset is computed only in onSizeChanged, from the width in effect then. On a 200px view with an 11px stroke, bounds run from 5.5 to 194.5. After setProgressWidth(40F) the present code leaves them there, yet half the new stroke is 20px, so the line would reach 14.5px past the view's edge and probably be clipped. I move the calculation into updateBounds and call it from both places; the same call then gives 20 to 180, which fits exactly. A thinner stroke gets the reverse correction and no longer floats inside its old inset.

There is a small trap in that setter: its parameter is called width, which hides the view's own width. I keep the parameter name, because a caller may pass it by name, and write this.width for the view. Before the first layout the view's size is zero, so the rectangle is meaningless at that point, but onSizeChanged recalculates it from the stored width as soon as a real size arrives.

The percent conversion appears twice in identical form, so I put it in toSweepAngle, and both entry points share the clamping. The values do not change: 25 still gives 90 and 150 still gives 360. The public signatures stay as they are. The activity binding only looks the view up and holds it as a CircleProgress field, so it is unaffected; code that calls the setters probably lives in the activity, and it needs no change.

Tests should pin the outcomes. With an animation to 100 running, setProgress(25) must leave the angle at 90 after all frames have been delivered, and the same call from a plain background thread must not throw. A second animated call must continue from the angle on show and end at its own target, while repeating the current target must not restart the run. Detaching midway must leave the target angle. Finally, setProgressWidth(40F) on a laid-out 200px view must give bounds of 20 to 180, and each colour setter must request a redraw.

@@ -2,11 +2,14 @@
  * Draws a circular progress indicator: a filled background disc with a stroked arc on top. The arc
  * starts at the top and runs clockwise. Progress is given in percent, clamped to 0..100, and
  * stored as a sweep angle. It is drawn either at once or through a ValueAnimator that redraws each
- * frame. The view forces itself square from the width spec. The drawing rectangle is inset by half
- * the stroke width whenever the size changes.
+ * frame. At most one animation is in charge, and the latest progress value always replaces it. The
+ * view forces itself square from the width spec. The drawing rectangle is inset by half the stroke
+ * width whenever the size or the stroke width changes.
  */
 package com.obrato.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +29,17 @@
      * Holds degrees (0..360), not percent.
      */
     private var currentProgress = 0F
+
+    /**
+     * The angle a running animation is heading for; equal to currentProgress when none is running.
+     */
+    private var targetProgress = 0F
+
+    /**
+     * The only animator allowed to write currentProgress, or null when nothing is running.
+     */
+    @Volatile
+    private var progressAnimator: ValueAnimator? = null
     private var progressWidth = 4.dpToPx().toFloat()
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
@@ -44,6 +58,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
         // Half the stroke lies outside the path, so the inset keeps the round-capped arc inside
         // the view. With an 11px stroke on a 200px view, the bounds span 5.5..194.5.
         val inset = progressWidth / 2
@@ -51,31 +69,65 @@
     }
 
     fun setProgress(progress: Float) {
+        jumpTo(toSweepAngle(progress))
+    }
+
+    /**
+     * 带动画地设置进度值
+     */
+    fun setProgressAnimated(progress: Float, shouldAnimate: Boolean) {
+        val newProgress = toSweepAngle(progress)
+        if (shouldAnimate) {
+            animateTo(newProgress)
+        } else {
+            jumpTo(newProgress)
+        }
+    }
+
+    private fun toSweepAngle(progress: Float): Float {
         // For example, 25 becomes 25 / 100 * 360 = 90 degrees, a quarter circle. Likewise 150
         // clamps to 100 and becomes 360.
-        currentProgress =
-            progress.coerceIn(0F, 100F) / 100 * maxSweep
-        postInvalidate()
-    }
-
-    /**
-     * 带动画地设置进度值
-     */
-    fun setProgressAnimated(progress: Float, shouldAnimate: Boolean) {
-        val newProgress = progress.coerceIn(0F, 100F) / 100 * maxSweep
-        if (shouldAnimate) {
-            // 进度变化动画
-            val animator = ValueAnimator.ofFloat(currentProgress, newProgress).also {
-                it.addUpdateListener { anim ->
-                    currentProgress = anim.animatedValue as Float
-                    postInvalidate()
-                }
+        return progress.coerceIn(0F, 100F) / 100 * maxSweep
+    }
+
+    private fun jumpTo(sweepAngle: Float) {
+        stopAnimation()
+        targetProgress = sweepAngle
+        currentProgress = sweepAngle
+        postInvalidate()
+    }
+
+    private fun animateTo(sweepAngle: Float) {
+        // Already on the way there; a restart would only slow the ring down.
+        if (progressAnimator != null && sweepAngle == targetProgress) return
+        stopAnimation()
+        targetProgress = sweepAngle
+        // 进度变化动画
+        val animator = ValueAnimator.ofFloat(currentProgress, sweepAngle)
+        animator.addUpdateListener { anim ->
+            if (progressAnimator === anim) {
+                currentProgress = anim.animatedValue as Float
+                postInvalidate()
             }
-            animator.start()
-        } else {
-            currentProgress = newProgress
-            postInvalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator === animation) progressAnimator = null
+            }
+        })
+        // Set before start(), which may already deliver the first update.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clearing the field silences the animator at once. The cancel itself is posted because it
+     * throws on a thread without a Looper, and progress may be set from any thread.
+     */
+    private fun stopAnimation() {
+        val running = progressAnimator ?: return
+        progressAnimator = null
+        post { running.cancel() }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,21 +163,26 @@
     }
 
     /**
-     * These setters do not invalidate, so the new value appears on the next redraw.
+     * These setters request a redraw, so the new value appears on the next frame.
      */
     fun setBgColor(color: Int) {
         bgColor = color
+        postInvalidate()
     }
 
     fun setProgressColor(color: Int) {
         progressColor = color
-    }
-
-    /**
-     * The inset in bounds uses the width in effect at the last onSizeChanged.
+        postInvalidate()
+    }
+
+    /**
+     * The inset in bounds follows the stroke width, so the ring stays inside the view.
      */
     fun setProgressWidth(width: Float) {
         progressWidth = width
+        // The parameter hides the view's own width.
+        updateBounds(this.width, height)
+        postInvalidate()
     }
 
     /**
@@ -135,6 +192,12 @@
         return (this * context.resources.displayMetrics.density).toInt()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a half-finished sweep.
+        jumpTo(targetProgress)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
